The title bar update handles loosely formed values from the page badly. A key sent as JSON null arrives as the literal text "null", so the bar can show "null" as its title or right label, or try to load an image called "null". Blank values count as real ones. A background like "#FF0000, #0000FF" is rejected only because of the space. Three or more colors whiten the status strip but leave the title bar's old background, so the two disagree. Null and blank values should count as missing, values should be trimmed, and unusable backgrounds should whiten both views alike.

Every value is read through json.optString with no fallback. On Android, org.json's optString turns a JSON null into the four-letter string "null", so TextUtils.isEmpty sees a non-empty value. A page that sends {"centerText": null} because it has no title gets a bar that reads "null" instead of the WebView's page title. rightText null shows "null" as a tappable label. backPic, centerPic or rightPic null hands "null" to ImageLoadHelper.load as an image source. Whitespace-only values pass the isEmpty checks too, so "  " for centerText makes a blank title.

The fix is one small reading rule used for every key. I add a private helper beside run() that returns "" when json.isNull(key) is true and otherwise returns optString(key).trim(). isNull is true both for a missing key and for JSON null, so it covers both cases in one check. All seven string reads go through it, and the TextUtils.isEmpty branches downstream stay as they are. The boolean state read is left alone, because optBoolean already falls back to false.

I considered fixing each branch on its own, for example comparing against "null" next to every isEmpty call. That would spread the rule over seven conditions, and it would also reject a label that really is the word "null". Normalising once at the point of reading keeps the branching as it is. Trimming does change one visible thing: padded labels such as " Done " now show as "Done". I think that is acceptable for a title bar, and the class comment says so.

The background string has its own edge cases. It is split on commas and each part goes straight into Color.parseColor, so "#FF0000, #0000FF" throws on " #0000FF" and the catch whitens both views. A leading comma, as in ",#FF0000", gives an empty part that also throws. The branch for three or more parts whitens only barTitleView and never touches titleLayout. titleLayout then keeps whatever background an earlier call gave it, so the status strip and the bar no longer match. Every other fallback in this method whitens both views.

In the new version each part is trimmed, empty parts are skipped, and the rest are parsed into an int array with a running count. The count then decides the outcome: one color fills both views, two make the same LEFT_RIGHT GradientDrawable as before, and any other count, including zero, whitens both views. A part that still fails to parse throws inside the try, so the catch still whitens both views. I keep catch Throwable as it is. I am not adding multi-stop gradients. GradientDrawable could take them, but that would be a new feature, not input handling.

Some concrete inputs show the difference. With background "#FF0000, #0000FF", both views are white today. Afterwards parts become "#FF0000" and "#0000FF", count is 2, and both views get the red-to-blue gradient. With "#FF0000,#00FF00,#0000FF", today barTitleView turns white and titleLayout keeps its previous background. Afterwards count is 3 and both turn white. With {"centerText": null, "rightText": null}, today the title reads "null" and the right label reads "null". Afterwards both read as "", so the title falls back to webView.getTitle() and both right-side views are hidden. A background sent as JSON null used to become "null", which failed to parse and made both views white. It now takes the empty-background branch, which also makes both white, so that result does not change.

The comments need to match. The class comment gains a sentence saying that null or blank counts as missing and that values are trimmed. The comment on the background example loses the remark that three or more parts whiten only barTitleView. The comment inside the catch no longer claims that a space after the comma breaks parsing. rightTextColor also goes through the trimming reader, so " #FF0000 " now parses. An unparsable color still leaves the text color alone, as its comment says.

Tests should pin these cases down. JSON null and whitespace-only values for centerText should show the page title. JSON null rightText and rightPic should hide both right views. A spaced two-color background should give the gradient on both views. A trailing comma after a single color should give that solid color on both views. Three colors should whiten both views. "#GGGGGG" should still whiten both. A non-empty centerText with padding should show trimmed.

@@ -1,6 +1,7 @@
 /*
  * Restyles a web fragment's title bar from a JSON description sent by the page, and runs on the UI
- * thread because it changes views. Every key is optional. backPic, centerPic and rightPic are
+ * thread because it changes views. Every key is optional, and a key whose value is JSON null or
+ * blank counts as missing; other values are trimmed. backPic, centerPic and rightPic are
  * image sources, background holds one color or two for a gradient, centerText and rightText are
  * labels, rightTextColor colors the right label, and state is handed to the status-bar helper. The
  * status bar is made translucent, and a strip view sized to its height is shown and colored, so
@@ -44,13 +45,13 @@
 
   @Override
   public void run() {
-    final String backPic = json.optString("backPic");
-    final String background = json.optString("background");
-    final String centerPic = json.optString("centerPic");
-    final String centerText = json.optString("centerText");
-    final String rightPic = json.optString("rightPic");
-    final String rightText = json.optString("rightText");
-    final String rightTextColor = json.optString("rightTextColor");
+    final String backPic = optText("backPic");
+    final String background = optText("background");
+    final String centerPic = optText("centerPic");
+    final String centerText = optText("centerText");
+    final String rightPic = optText("rightPic");
+    final String rightText = optText("rightText");
+    final String rightTextColor = optText("rightTextColor");
     // A missing state counts as false, and it is passed inverted to the status-bar helper at the
     // end.
     final boolean state = json.optBoolean("state", false);
@@ -73,22 +74,30 @@
     if (!TextUtils.isEmpty(background)) {
       try {
         // Example: "#FF0000" colors both views red, and "#FF0000,#0000FF" gives a left-to-right
-        // red-to-blue gradient. Three or more parts whiten only barTitleView.
+        // red-to-blue gradient. Parts are trimmed and empty ones skipped, so "#FF0000, #0000FF,"
+        // gives the same gradient. Any other number of colors whitens both views.
         final String[] split = background.split(",");
-        if (split.length == 1) {
-          final int color = Color.parseColor(split[0]);
-          f.barTitleView.setBackgroundColor(color);
-          f.titleLayout.setBackgroundColor(color);
-        } else if (split.length == 2) {
-          final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(split[0]), Color.parseColor(split[1])});
+        final int[] colors = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+          final String trimmed = part.trim();
+          if (!trimmed.isEmpty()) {
+            colors[count++] = Color.parseColor(trimmed);
+          }
+        }
+        if (count == 1) {
+          f.barTitleView.setBackgroundColor(colors[0]);
+          f.titleLayout.setBackgroundColor(colors[0]);
+        } else if (count == 2) {
+          final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colors[0], colors[1]});
           f.barTitleView.setBackground(gradientDrawable);
           f.titleLayout.setBackground(gradientDrawable);
         } else {
           f.barTitleView.setBackgroundColor(Color.WHITE);
+          f.titleLayout.setBackgroundColor(Color.WHITE);
         }
       } catch (Throwable th) {
-        // Parts are not trimmed, so "#FF0000, #0000FF" fails to parse and both views fall back to
-        // white.
+        // A part that does not parse as a color makes both views fall back to white.
         f.barTitleView.setBackgroundColor(Color.WHITE);
         f.titleLayout.setBackgroundColor(Color.WHITE);
       }
@@ -137,4 +146,13 @@
     }
     NavBarHelper.setStatusBarTranslucent(activity, !state);
   }
+
+  // Reads an optional string key. A missing key and a JSON null both give "", which optString
+  // alone would turn into the text "null"; anything else is trimmed, so a blank value gives "".
+  private String optText(String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key).trim();
+  }
 }
